The rules for the DXF header variables are scattered across the compatibility rewrite. The minimum version for `$INSUNITS` and for `$MEASUREMENT` is written out separately where a missing variable is added, where its name pair is dropped and where its value pair is dropped. Presence is tracked through one boolean per variable. If one of these places is changed alone, the output can contain a name without its value, or a variable that the target version does not support. Please have each rule stated once, with the rewritten files and the returned report staying exactly as they are.

The rewrite has to decide three things about a header variable such as `$INSUNITS`: whether to add it when the source lacks it, whether to keep its name pair, and whether to keep its value pair. All three decisions depend on the same fact, namely the oldest version that supports the variable. Today that fact is written as a literal comparison in each place. `injectMissingHeaderVariables` tests for a rank of at least 15, and the copying loop tests twice for a rank below 15. `$MEASUREMENT` repeats the same pattern with 14.

The comment in the injection code already admits the coupling, because it says that the same thresholds drop the variables from the source further down. Nothing enforces this. If someone changes 15 in the name-pair test and forgets the value-pair test, the loop writes a `$INSUNITS` name and then swallows its value, or drops the name and lets a stray group 70 through. The two forms are also negations of each other, `>=` in one place and `<` in the others, which makes a mismatch harder to spot when reading.

Presence has a similar problem on a smaller scale. `Scan` carries `hasAcadVersion`, `hasCodePage`, `hasInsUnits` and `hasMeasurement`, and the first pass fills them through a `when` that maps each name to its own field. The injection code then reads each field next to the same name spelled out again. A fifth variable would need a new field, a new branch and a new block, and forgetting the branch would make the rewrite add a variable that the source already has.

I want the version rule in one predicate, `supportsHeaderVariable`, which takes the version and the upper-cased name. It returns `versionRank(version) >= 15` for `$INSUNITS`, `versionRank(version) >= 14` for `$MEASUREMENT`, and true for anything else. The two dropping tests use its negation, and the injection code uses it directly, so the three places can no longer disagree. It belongs next to `versionRank`, since it is the only other function that interprets those ranks for header variables.

For presence, the four booleans become one set of names, `headerVariables`, held by `Scan`. The first pass already computes the trimmed, upper-cased name in `headerVariable`, so recording it is a single call. The set holds every variable name met in the header and not only the four that matter here. That is harmless, because the injection code only ever asks about its own four names, and a header is small compared with the rest of a drawing. `hasHeader` is not about a variable, so it stays as it is.

With those two pieces, the four blocks in `injectMissingHeaderVariables` differ only in name, group code and value. A local helper, `addIfMissing`, returns early when the name is in the set or the target does not support it, and otherwise emits the group 9 pair followed by the value pair. The four calls keep the present order: `$ACADVER`, `$DWGCODEPAGE`, `$INSUNITS`, `$MEASUREMENT`. The order matters because the output should remain identical, not merely equivalent.

I also considered a table of descriptors holding name, group code, default value, minimum rank and a marker for variables whose source value is overwritten. It would absorb the `$DWGCODEPAGE` replacement that follows the dropping tests as well. That replacement is a different rule, though, because it concerns what to write rather than whether to write. Folding it in would need a new class and a more abstract loop for only four entries. The predicate and the helper remove the real duplication with less machinery, so I leave the replacement logic alone.

Take a target of AC1014 and a header that contains `$INSUNITS` with 70/4 but no `$MEASUREMENT`. Under the present lines, the name pair is skipped because 14 is below 15, and the value pair 70/4 is skipped by the second test, which also resets `headerVariable`. At the end of the section, `$INSUNITS` is not added, while `$MEASUREMENT` is added with 70/1 because 14 meets its threshold. Under the new lines, `supportsHeaderVariable` returns false for `$INSUNITS` in both dropping tests and true for `$MEASUREMENT`, so the same pairs disappear and the same two pairs are added.

Now take a target of AC1015 and a header whose only variable is `$ACADVER`. Today `hasAcadVersion` is true and the other three flags are false, so the rewrite adds `$DWGCODEPAGE` with 3/ANSI_1252, `$INSUNITS` with 70/6 and `$MEASUREMENT` with 70/1, which makes six extra pairs. With the set, `headerVariables` contains just `$ACADVER`. The first call to `addIfMissing` therefore returns at once and the other three emit those same six pairs. The count of written pairs does not move either, since every pair still goes through `emit`.

An unlisted version string is the edge case to keep in mind, because it ranks 0. Both gated variables are then unsupported, so they are dropped from the source and never added, as now. `$ACADVER` and `$DWGCODEPAGE` must still be added when they are missing, and the `else -> true` branch guarantees that. In the value-pair test, `headerVariable` can be null for any pair that does not directly follow a name, so the null check comes before the predicate.

Nothing changes for callers. The exporters, the save-as engine and the template encoding all go through `validateAndRepair`, whose signature and result are untouched, and `Scan` is private. Two comments do need attention: the introduction at the top of the file and the description of `Scan` both speak of flags that `rewrite` reads, which would no longer be true. The introduction can say findings instead, and the `Scan` description can name `headerVariables`.

A test should pin the header output at the boundaries. For AC1014, it should check that a source `$INSUNITS` loses both its name and its value, and that a missing `$MEASUREMENT` appears. For AC1015, it should check that all the missing variables appear in the present order and that variables already in the source are not duplicated. A name written in lower case in the source is worth one case too, because it must still count as present after upper-casing.

@@ -2,10 +2,10 @@
  * Checks a DXF file and rewrites it in place in two passes over the same file. `scan` reads it as
  * code/value pairs, rejects broken structure or badly typed values, and fills a `Scan` with
  * findings. `validateAndRepair` then picks the target version from those findings. `rewrite`
- * streams the file again into a temporary file and uses the `Scan` flags to choose which header
+ * streams the file again into a temporary file and uses the `Scan` findings to choose which header
  * variables to add, replace or drop. `replaceSafely` finally swaps the result into place while
  * keeping a backup until the swap succeeds. The input charset is detected once and used by both
- * passes, and `scan` must run first because `rewrite` relies on its checks and flags.
+ * passes, and `scan` must run first because `rewrite` relies on its checks and findings.
  */
 package ci.mdt.mobile.cad
 
@@ -38,7 +38,7 @@
 
     /**
      * Mutable accumulator owned by a single `scan` call; `validateAndRepair` reads `acadVersion`
-     * and `hasValidTrueColor`, and `rewrite` reads the `has*` flags to decide which header
+     * and `hasValidTrueColor`, and `rewrite` reads `headerVariables` to decide which header
      * variables to add.
      */
     private data class Scan(
@@ -46,10 +46,7 @@
         var repairedTrueColors: Int = 0,
         var acadVersion: String = "",
         var hasValidTrueColor: Boolean = false,
-        var hasAcadVersion: Boolean = false,
-        var hasCodePage: Boolean = false,
-        var hasInsUnits: Boolean = false,
-        var hasMeasurement: Boolean = false,
+        val headerVariables: MutableSet<String> = mutableSetOf(),
         var hasHeader: Boolean = false,
         var sawSection: Boolean = false,
         var sawEof: Boolean = false,
@@ -185,12 +182,7 @@
                 if (currentSection == "HEADER") {
                     if (code == 9) {
                         headerVariable = valueLine.trim().uppercase(Locale.ROOT)
-                        when (headerVariable) {
-                            "\$ACADVER" -> scan.hasAcadVersion = true
-                            "\$DWGCODEPAGE" -> scan.hasCodePage = true
-                            "\$MEASUREMENT" -> scan.hasMeasurement = true
-                            "\$INSUNITS" -> scan.hasInsUnits = true
-                        }
+                        scan.headerVariables.add(headerVariable)
                     } else {
                         // Seule la première valeur qui suit la variable est retenue.
                         if (headerVariable == "\$ACADVER") {
@@ -238,24 +230,15 @@
         fun injectMissingHeaderVariables() {
             // Called only at the ENDSEC of a HEADER section, so a file without HEADER gets none of
             // these variables.
-            if (!scan.hasAcadVersion) {
-                emit(9, "\$ACADVER")
-                emit(1, targetVersion)
-            }
-            if (!scan.hasCodePage) {
-                emit(9, "\$DWGCODEPAGE")
-                emit(3, "ANSI_1252")
-            }
-            // `$INSUNITS` needs AC1015 or later and `$MEASUREMENT` needs AC1014 or later; the same
-            // thresholds drop them from the source below.
-            if (targetVersion.let { versionRank(it) } >= 15 && !scan.hasInsUnits) {
-                emit(9, "\$INSUNITS")
-                emit(70, "6")  // 6 = mètres (métrique)
-            }
-            if (versionRank(targetVersion) >= 14 && !scan.hasMeasurement) {
-                emit(9, "\$MEASUREMENT")
-                emit(70, "1")  // 1 = métrique
-            }
+            fun addIfMissing(name: String, code: Int, value: String) {
+                if (name in scan.headerVariables || !supportsHeaderVariable(targetVersion, name)) return
+                emit(9, name)
+                emit(code, value)
+            }
+            addIfMissing("\$ACADVER", 1, targetVersion)
+            addIfMissing("\$DWGCODEPAGE", 3, "ANSI_1252")
+            addIfMissing("\$INSUNITS", 70, "6")  // 6 = mètres (métrique)
+            addIfMissing("\$MEASUREMENT", 70, "1")  // 1 = métrique
         }
 
         var currentSection = ""
@@ -309,16 +292,11 @@
                     headerVariable = valueLine.trim().uppercase(Locale.ROOT)
                     // With target AC1012, a source `$INSUNITS` loses both its name pair here and
                     // its value pair below.
-                    if (headerVariable == "\$INSUNITS" && versionRank(targetVersion) < 15) continue
-                    if (headerVariable == "\$MEASUREMENT" && versionRank(targetVersion) < 14) continue
+                    if (!supportsHeaderVariable(targetVersion, headerVariable)) continue
                     emit(code, valueLine)
                     continue
                 }
-                if (headerVariable == "\$INSUNITS" && versionRank(targetVersion) < 15) {
-                    headerVariable = null
-                    continue
-                }
-                if (headerVariable == "\$MEASUREMENT" && versionRank(targetVersion) < 14) {
+                if (headerVariable != null && !supportsHeaderVariable(targetVersion, headerVariable)) {
                     headerVariable = null
                     continue
                 }
@@ -402,6 +380,17 @@
             runCatching { temporary.delete() }
             throw error
         }
+    }
+
+    /**
+     * `$INSUNITS` needs AC1015 or later and `$MEASUREMENT` needs AC1014 or later; `rewrite` uses
+     * this rule both to add missing variables and to drop unsupported ones from the source.
+     * `name` is expected trimmed and in upper case.
+     */
+    private fun supportsHeaderVariable(version: String, name: String): Boolean = when (name) {
+        "\$INSUNITS" -> versionRank(version) >= 15
+        "\$MEASUREMENT" -> versionRank(version) >= 14
+        else -> true
     }
 
     /**
